A playlist can carry a negative track count. The value is stored exactly as given, whether a caller builds the playlist, copies it with a new count, or decodes it from saved data, and it is then written out again. Screens that print the count can end up showing something like "-1" songs.

No playlist should ever hold a negative count. One that is given or decoded should be treated as 0, the value a missing count already gets, and should not raise an error. Counts of 0 or more, and the saved format, must stay as they are.

The public constructor takes trackCount as a plain int and assigns it straight to the field. Its own comment admits this: the count is not range-checked and negative values are kept. The reference arguments are held to a rule, since each must be non-null, but the one numeric argument has none. A count of songs below zero describes nothing real, so the class accepts a state that has no meaning for the thing it models.

The second constructor, which takes the seen mask, has the same hole. When bit 64 is clear it sets the count to 0, and when the bit is set it copies the argument unchanged. So a decoded playlist is no safer than a built one. Fixing only the public constructor would still let a saved -1 come back into memory, and fixing only the mask constructor would leave every directly built playlist exposed.

The value also keeps itself alive. On the way out, element 6 is written when the format asks for defaults or when the count differs from 0. Since -1 differs from 0, it is written, and the next decode finds the element present and stores -1 again. Nothing along that route corrects it, so one bad count survives for as long as the data is saved and reloaded.

The visible effect lies in the callers. The home list builds its summary by putting playlist.trackCount directly in front of the text for songs, so a negative count goes onto the screen as it stands. I do not know that any fetcher passes such a number today; that would have to be checked where the playlists are built. The weakness is that this class would let it through if one did, for instance if a count of -1 were used to mean that the number is unknown.

I want a negative count to become 0. That is already the value for a count that is absent from decoded input, and a negative number carries no more information than an absent one. Choosing 0 therefore introduces no new state that readers must learn. It does merge "unknown" with "empty", but the class merges those two already for absent input, and telling them apart would need a different type or a marker that every reader understands.

Throwing an exception is the obvious alternative, and I reject it. In the public constructor it would turn a cosmetic flaw in one playlist into a failed fetch. In the mask constructor it would be worse: a playlist is also stored inside the playback queue's source, so a single bad number would probably make the whole saved queue unreadable. The name and id are still perfectly good in such a playlist, and losing them over a count is out of proportion.

I also do not want to correct the number where it is displayed. Each screen would need its own check, and the stored value would stay wrong for encoding and for anything that compares playlists. Correcting it only at encoding time has the opposite fault, because the instance in memory would still hold the negative number until it was saved and read back. The constructors are the right spot, since the field is final and they are the only code that can set it.

The rule goes into one small private static method, storedTrackCount, which returns 0 for anything below 0 and otherwise returns its argument. Both constructors call it in their assignment to the field. I keep the branch on bit 64 as it is, so an absent count still gets its 0 from that branch and only a count that was really decoded passes through the new rule. copyWithTrackCount needs no logic of its own, because it builds its result through the public constructor.

Take a playlist built with a count of -1. Today the field holds -1, the test against 0 succeeds, and -1 is written as element 6. With the new rule the field holds 0, the same test fails, and the element is left out unless the format asks for defaults. With a count of 12, both versions store 12 and write 12. The boundary value 0 is not below 0, so it is returned as it is.

Now take input that holds only an id, a name and a track count of -1. The mask is then 1, 2 and 64 together, which is 67. The check for the two required elements passes, and today the constructor stores -1 because bit 64 is set. Under the new rule it stores 0. Data saved earlier with a negative count thus needs no migration: it still decodes, comes back as 0, and the negative number is gone the next time the playlist is saved. The element, its position and its type do not change, so the saved format stays the same.

Several comments have to move with the behaviour. The constructor's statement that negative values are kept becomes false. The field's comment should say that it is never negative, and the comment on copying should say what a negative argument gives. In deserialize I leave the decoded local alone and say that the constructor deals with it, so nobody adds a second correction there. The encoding condition can stay a comparison with 0, because with no negative counts left it selects exactly the positive ones; a short remark there explains why that is enough.

A test should pin down all three ways in: building with -1, copying an existing playlist with -1, and decoding input whose count is -1, each giving a count of 0 without an exception. It should include Integer.MIN_VALUE as the far end, and 0, 1 and a larger count as values that pass through untouched. One more case should encode a playlist built with -1 in a format that omits defaults and confirm that no track count appears in the output. A last one should decode input with no count at all, to show that it still gives 0.

@@ -5,8 +5,10 @@
  * string, 0, MusicSource.WY), unless the format asks for defaults. Decoding reads elements by
  * index into locals and records each one in a bitmask. It then hands that mask to the second
  * constructor, which fills any absent property with the same defaults and rejects input that lacks
- * id or name. The element positions 0 to 7 are shared by the descriptor, childSerializers, both
- * dispatch chains and the mask bits, so they must change together.
+ * id or name. Both constructors store a negative track count as 0, so no instance holds or writes
+ * one, whether a caller built it or it was decoded from data saved with a negative count. The
+ * element positions 0 to 7 are shared by the descriptor, childSerializers, both dispatch chains
+ * and the mask bits, so they must change together.
  */
 package com.melbevik.music.domain.model;
 
@@ -51,8 +53,9 @@
     public final String playCount;
     public final String description;
     /**
-     * Becomes 0 when absent from decoded input; copyWithTrackCount is the way shown here to get an
-     * instance with a different value.
+     * Never negative: it becomes 0 when absent from decoded input, and also when the given or
+     * decoded count is below 0. A 0 can therefore mean an empty playlist or an unknown count.
+     * copyWithTrackCount is the way shown here to get an instance with a different value.
      */
     public final int trackCount;
     /**
@@ -170,7 +173,8 @@
             }
             beginStructure.endStructure(descriptor2);
             // Missing optional locals are still null or 0 at this point; the mask constructor
-            // replaces them and enforces id and name.
+            // replaces them and enforces id and name. A negative trackCount is handed over as it
+            // was decoded, with its bit set in seen, and the constructor stores it as 0.
             return new OnlinePlaylist(seen, id, name, coverUrl, author, playCount, description, trackCount, source);
         }
 
@@ -198,6 +202,8 @@
             if (beginStructure.shouldEncodeElementDefault(descriptor2, 5) || !Intrinsics.areEqual(playlist.description, "")) {
                 beginStructure.encodeStringElement(descriptor2, 5, playlist.description);
             }
+            // trackCount is never negative, so comparing with the default 0 selects exactly the
+            // positive counts.
             if (beginStructure.shouldEncodeElementDefault(descriptor2, 6) || playlist.trackCount != 0) {
                 beginStructure.encodeIntElement(descriptor2, 6, playlist.trackCount);
             }
@@ -224,7 +230,8 @@
 
     /**
      * Every reference argument must be non-null, or checkNotNullParameter throws before any field
-     * is set; trackCount is not range-checked, so negative values are kept.
+     * is set. trackCount may be any int: a negative one is stored as 0 rather than rejected, so a
+     * bad count does not cost the caller the rest of the playlist.
      */
     public OnlinePlaylist(String id, String name, String coverUrl, String author, String playCount, String description, int trackCount, MusicSource source) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -240,7 +247,7 @@
         this.author = author;
         this.playCount = playCount;
         this.description = description;
-        this.trackCount = trackCount;
+        this.trackCount = storedTrackCount(trackCount);
         this.source = source;
     }
 
@@ -282,7 +289,9 @@
         if ((seen & 64) == 0) {
             this.trackCount = 0;
         } else {
-            this.trackCount = trackCount;
+            // Saved data may hold a negative count; it is read as 0, like an absent one, so the
+            // rest of the playlist still decodes.
+            this.trackCount = storedTrackCount(trackCount);
         }
         if ((seen & 128) == 0) {
             this.source = MusicSource.WY;
@@ -292,8 +301,24 @@
     }
 
     /**
+     * Returns the count to store for a given one. A negative count cannot describe a playlist, so
+     * it becomes 0, the default for a count absent from decoded input; every count of 0 or more
+     * is returned as it is.
+     *
+     * Both constructors set the field through this method, which keeps built, copied and decoded
+     * playlists under the same rule.
+     */
+    private static int storedTrackCount(int trackCount) {
+        if (trackCount < 0) {
+            return 0;
+        }
+        return trackCount;
+    }
+
+    /**
      * Builds a new instance that copies every field except trackCount; the given playlist is
-     * unchanged because all its fields are final.
+     * unchanged because all its fields are final. A negative trackCount gives a copy whose count
+     * is 0, as the constructor stores it.
      */
     public static OnlinePlaylist copyWithTrackCount(OnlinePlaylist playlist, int trackCount) {
         return new OnlinePlaylist(playlist.id, playlist.name, playlist.coverUrl, playlist.author, playlist.playCount, playlist.description, trackCount, playlist.source);
